The view round-trip test leans on its SQL helper, which takes whatever representation comes first in the current version and casts it to a SQL representation. It never checks the dialect the query was stored under, never checks that there is exactly one representation, and never checks the default namespace. The rename step only compares SQL text, even though its comment promises that the current version moves to the new name. A server that loses the dialect, duplicates representations or resets the version after rename would still pass. The test should pin all of these down.

The test creates a view with one query under the dialect "trino", replaces it, renames it and drops it. After each step it compares SQL text through the `sql` helper. That helper casts `view.currentVersion().representations().getFirst()` to `SQLViewRepresentation` and returns its `sql()`. The class comment says this works because each builder call adds a single query, and the comment above the create call says the dialect string is the key the SQL is stored under. Neither claim is checked anywhere.

This is a real gap. Suppose the server stores the representation under a different or empty dialect. Today's helper returns the same text and the test passes, even though engines that look up their own dialect would find nothing. Suppose replace appends a representation instead of replacing the version's list, so the current version holds the old and the new query. `getFirst` could then return the old SQL or the new one depending on ordering, and the test's result would depend on order, not on correctness. If there were zero representations, the failure would be a `NoSuchElementException` from `getFirst` rather than an assertion that says what is wrong. A non-SQL representation would give a `ClassCastException`.

I want the helper to take the expected dialect and assert three things: that there is exactly one representation, that it is a `SQLViewRepresentation` (via `assertInstanceOf`, which fails with a readable message instead of a cast error), and that its `dialect()` equals the expected one. Only then does it return the SQL. I could check the dialect at each call site instead. That would repeat the same three assertions three times, though, and the helper is exactly where the "first representation" assumption lives, so it is the place to enforce it. The helper needs `ViewRepresentation` imported for the local list and `assertInstanceOf` imported statically. The class comment has to change too, because it currently says the helper merely reads the first representation.

The version numbering is also only half-checked. The comment before replace says versions start at 1, yet only the value 2 after replace is asserted. I add `versionId()` equal to 1 right after the first load. I also assert that `defaultNamespace()` of the current version equals `db` after create and after replace. The builder sets it explicitly both times, and a server that drops it would break resolution of any unqualified names in the query.

The rename step is the weakest. Its comment says the view's current version moves to the new name unchanged, but the code only compares SQL on a fresh load. I assert that `viewExists(renamed)` is true, keep the loaded view, and check that its version is still 2. I also check that `listViews(db)` now returns exactly `List.of(renamed)`. That rules out a rename that copies without deleting, or one that leaves a stale listing entry. The later drop check, which expects an empty list, then starts from a known single entry.

Here are two concrete cases. First, the server stores the create-time query with dialect "spark". Today `sql(view)` returns "SELECT id FROM db.events" and the assertion passes. With the new helper, `assertEquals("trino", "spark")` fails. Second, the server implements replace by appending, so the current version holds two representations. Today the result depends on which comes first. Now `assertEquals(1, 2)` on the size fails immediately.

None of the existing assertions are loosened. Every previous SQL comparison still happens, now through the stricter helper. The property check on "comment", the version 2 check after replace, the drop result, the empty listing and the `NoSuchViewException` all stay as they are. The reassignment of `view` after rename happens after it was last used, and the final lambda captures only `catalog` and `renamed`, so capture rules are not a concern.

One edge case is worth noting. I deliberately do not assert that the "comment" property survives replace or rename. The replace builder sets no properties, and whether existing properties carry over is a behaviour I would rather cover in a separate case than bake in here. The `getFirst` note in the helper stays, since the helper still uses it once the size is known to be one.

@@ -1,8 +1,8 @@
 /*
  * Creates, reads, replaces, renames and drops one SQL view through a REST catalog served by an
  * in-process test server, checking the stored SQL, a property and the version number after each
- * step. The sql helper reads the first representation of the current version; each builder call
- * here adds a single query, so that representation is the one the test wrote.
+ * step. Each builder call here adds a single query, so the sql helper asserts that the current
+ * version holds exactly one SQL representation under the expected dialect before reading it.
  */
 package ru.valvario.catalog.iceberg;
 
@@ -14,6 +14,7 @@
 import org.apache.iceberg.types.Types;
 import org.apache.iceberg.view.SQLViewRepresentation;
 import org.apache.iceberg.view.View;
+import org.apache.iceberg.view.ViewRepresentation;
 import org.junit.jupiter.api.Test;
 import ru.valvario.catalog.server.TestingCatalogServer;
 import ru.valvario.catalog.server.TestingIcebergCatalog;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,8 +54,10 @@
                 assertTrue(catalog.viewExists(identifier));
 
                 View view = catalog.loadView(identifier);
-                assertEquals("SELECT id FROM db.events", sql(view));
+                assertEquals("SELECT id FROM db.events", sql(view, "trino"));
                 assertEquals("first", view.properties().get("comment"));
+                assertEquals(1, view.currentVersion().versionId());
+                assertEquals(db, view.currentVersion().defaultNamespace());
 
                 // replace keeps the view and adds a new version. Versions are numbered from 1, so
                 // one replace leaves version 2 current, as asserted below.
@@ -63,15 +67,20 @@
                         .withQuery("trino", "SELECT id FROM db.events WHERE id > 0")
                         .replace();
                 view = catalog.loadView(identifier);
-                assertEquals("SELECT id FROM db.events WHERE id > 0", sql(view));
+                assertEquals("SELECT id FROM db.events WHERE id > 0", sql(view, "trino"));
                 assertEquals(2, view.currentVersion().versionId());
+                assertEquals(db, view.currentVersion().defaultNamespace());
 
                 TableIdentifier renamed = TableIdentifier.of("db", "latest");
                 // The old identifier disappears while the view's current version, and so its SQL,
                 // moves to the new name unchanged.
                 catalog.renameView(identifier, renamed);
                 assertFalse(catalog.viewExists(identifier));
-                assertEquals("SELECT id FROM db.events WHERE id > 0", sql(catalog.loadView(renamed)));
+                assertTrue(catalog.viewExists(renamed));
+                assertEquals(List.of(renamed), catalog.listViews(db));
+                view = catalog.loadView(renamed);
+                assertEquals("SELECT id FROM db.events WHERE id > 0", sql(view, "trino"));
+                assertEquals(2, view.currentVersion().versionId());
 
                 // dropView returns true because the view existed. Afterwards the namespace lists
                 // no views and loading the name throws NoSuchViewException.
@@ -82,10 +91,15 @@
         }
     }
 
-    private static String sql(View view)
+    private static String sql(View view, String dialect)
     {
-        // The cast holds because only SQL queries were added to the view. getFirst is the Java 21
+        // Only one SQL query was added per version, so anything other than a single SQL
+        // representation under the expected dialect is a failure. getFirst is the Java 21
         // List method.
-        return ((SQLViewRepresentation) view.currentVersion().representations().getFirst()).sql();
+        List<ViewRepresentation> representations = view.currentVersion().representations();
+        assertEquals(1, representations.size());
+        SQLViewRepresentation representation = assertInstanceOf(SQLViewRepresentation.class, representations.getFirst());
+        assertEquals(dialect, representation.dialect());
+        return representation.sql();
     }
 }
